MessageDialog carries a lot of indirection for what it does, which makes the dialog's flow hard to follow. The click entry points go through private wrappers that only forward to the real methods. The fade animation reaches its own dialog through static accessors. It also builds the same 1→0→0→1 property animator three times by hand. `onStart` looks up the window again and again and computes anchor positions it never uses. `bindMessage` keeps two names for the same message. I want this simplified so each step reads once and directly. Behaviour, timing and the public static helpers must stay exactly as they are.

The dialog shows a list of `CardItem` messages one at a time at the bottom of the screen. Clicking next moves on, and clicking the action button moves on and then follows the current message's link. Switching to the next message plays a short animation, and the content is swapped while the window is fully hidden. None of that needs to change. The problem is how many detours the code takes to do it.

Start with the click path. `clickAction` calls the private `onActionClicked`, and all that does is call `openMessageLink`. `clickNext` calls the private `goNext`, and all that does is call `showNextMessage`. Neither wrapper adds a check, a side effect or a name that explains anything. They are one more hop to trace when working out what a click does. The static methods point straight at the public `openMessageLink` and `showNextMessage` instead, and the two private wrappers go away. The public static signatures stay, because the runners wired up in `setupListeners` are built around this dialog and probably reach it through those entry points. `ActionRunner` takes a `MessageDialog` target and invokes `openMessageLink` on it, and the method keeps that name.

`playFadeAnimation` has the most noise. It copies `this` into a local named `dialog` so that the anonymous `AnimatorUpdateListener` can call `MessageDialog.isAnimating(dialog)`, `MessageDialog.setAnimating(dialog, true)` and `MessageDialog.refresh(dialog)`. An anonymous inner class already has direct access to the enclosing instance. It can read and write `animating` and call `bindMessage()` itself, and no member of `AnimatorUpdateListener` shadows either name. The listener can therefore say what it means: if not yet swapped and the animated value is exactly 0, mark it swapped and rebind. I keep the static `isAnimating`, `setAnimating` and `refresh` methods in place. They are public, and other code may rely on them, so I only stop routing the dialog's own logic through them.

The same method also builds three `ObjectAnimator.ofFloat(decorView, <property>, 1f, 0f, 0f, 1f)` calls. They differ only in the property name, and each name comes from a `StringTable.StringDecoder.decode("")` call. The shared keyframe sequence is the real shape of the effect, visible, hidden, still hidden, visible, and it is written out three times. A small private helper that takes the view and the property name and returns the animator states that shape once. Each call site keeps its own `decode("")` argument exactly as it stands, so the property each animator drives does not change. I considered one `PropertyValuesHolder`-based animator for all three properties. That would be a bigger change in kind, and the first animator needs its own update listener anyway. The helper keeps the structure the same and only removes the repetition.

On ordering: today all three animators are created before the `AnimatorSet`, and the first one gets its listener right away. After the change the first animator is still created and given its listener first. The other two are created inline as arguments to `playTogether`, in the same order as before. The duration of 600, the `AccelerateDecelerateInterpolator` and the `playTogether` grouping are untouched. The surrounding try/catch of `Throwable` stays as it is, so the case where `getDialog()` or its window is null is still swallowed and only printed, exactly as now.

Here is an example of the listener under both versions. Take a list of three messages with `position` at 0. Calling `showNextMessage` reports the event, sees that 0 is not `messages.size() - 1`, which is 2, sets `position` to 1 and calls `playFadeAnimation`. That clears `animating`. As the animated value passes through the keyframes it reaches exactly 0f at the second keyframe. At that point `animating` is false, so it is set to true and `bindMessage` loads message 1. Later updates, including those during the held 0f segment, see `animating` true and do nothing. The old code and the new code produce the same single rebind. The difference is only whether the flag is read through a static helper or directly.

`onStart` calls `getDialog()` and `getDialog().getWindow()` repeatedly: twice in the null check, again for the attributes, and again for `setAttributes`. It also allocates an `int[2]`, fills it with `getLocationInWindow` and fills it again with `getLocationOnScreen`, and never reads it. Only `anchorView.getMeasuredHeight() + yOffset` feeds into `attributes.y`. I read the window once into a local and return early if the dialog or window is missing, which matches the current guard that does nothing in that case. I then work on that local and drop the unused location lookups.

Those two location getters only report coordinates and have no side effects the dialog depends on. Removing them does not change what the window ends up with. `x` is still 0 and the not-focusable flag is still added. The dialog is still made non-cancelable and not cancelable by outside touch, and `y` is still the anchor's measured height plus the offset. With an anchor whose measured height is 120 and a `yOffset` of 16, both versions set `attributes.y` to 136. With no anchor set, both leave `y` as the window already had it.

Using `Window` as a local type needs `android.view.Window` imported. It sits with the other `android.view` imports, between `View`/`ViewGroup` and `WindowManager`, to keep the alphabetical grouping the file already uses.

`bindMessage` fetches `messages.get(position)` into a local `item`, assigns that to the `message` field, and then uses `message` in some places and `item` in the link check. The two always refer to the same object, and mixing them suggests a difference that is not there. I assign the field straight from the list and use `message` throughout. The title, the body text from `getButtonName`, the visibility of the action button and its label choice all stay the same. The label is still the decoded default unless `getItemId` is non-empty, in which case that wins.

I am leaving `setMessages` alone. It already resets `position` and plays the fade. `bindViews` setting `position` to 0 also stays, because that is initialisation rather than duplication. `openMessageLink` keeps its order: it captures link and content, advances or dismisses, then opens the web view or navigates. Reordering that would change when the event is reported relative to the navigation, and it is not part of this cleanup.

For edge cases, the listener still compares the boxed animated value against 0f exactly, as before. I do not loosen that to a tolerance, because the keyframe sequence lands on 0f precisely at the hold. On the last message, `showNextMessage` still dismisses rather than animating, so the helper is never used on a dismissed dialog through that path. If `setMessages` is called before the dialog has a window, `getDialog()` returns null inside the try block, and the `Throwable` catch handles it just as today.

A test should pin down three things. First, `clickNext` on a two-message list advances `position` from 0 to 1, and a second `clickNext` dismisses. Second, during a fade the rebind happens exactly once even though the value stays at 0f across two keyframes. Third, with an anchor of known measured height and a given offset, `onStart` produces `attributes.y` equal to their sum and sets the not-focusable flag. Each of these holds for both the current and the simplified code, which is what a pure refactor should guarantee.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -55,11 +56,11 @@
     }
 
     public static void clickAction(MessageDialog dialog) {
-        dialog.onActionClicked();
+        dialog.openMessageLink();
     }
 
     public static void clickNext(MessageDialog dialog) {
-        dialog.goNext();
+        dialog.showNextMessage();
     }
 
     public static boolean isAnimating(MessageDialog dialog) {
@@ -111,31 +112,22 @@
         bindMessage();
     }
 
-    private void goNext() {
-        showNextMessage();
-    }
-
-    private void onActionClicked() {
-        openMessageLink();
-    }
-
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-            attributes.x = 0;
-            attributes.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-            if (anchorView != null) {
-                int[] location = new int[2];
-                anchorView.getLocationInWindow(location);
-                attributes.y = anchorView.getMeasuredHeight() + yOffset;
-                anchorView.getLocationOnScreen(location);
-            }
-            getDialog().getWindow().setAttributes(attributes);
-        }
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = 0;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(false);
+        if (anchorView != null) {
+            attributes.y = anchorView.getMeasuredHeight() + yOffset;
+        }
+        window.setAttributes(attributes);
     }
 
     // Closes the dialog after the last message, otherwise animates to the next one.
@@ -180,11 +172,10 @@
     }
 
     public final void bindMessage() {
-        CardItem item = messages.get(position);
-        message = item;
+        message = messages.get(position);
         binding.titleView.setText(Html.fromHtml(message.getTitle()));
         binding.messageView.setText(Html.fromHtml(message.getButtonName()));
-        if (!TextUtils.isEmpty(item.getLink())) {
+        if (!TextUtils.isEmpty(message.getLink())) {
             String text = StringTable.StringDecoder.decode("");
             if (!TextUtils.isEmpty(message.getItemId())) {
                 text = message.getItemId();
@@ -204,34 +195,35 @@
 
     public final void playFadeAnimation() {
         animating = false;
-        MessageDialog dialog = this;
         try {
             View decorView = getDialog().getWindow().getDecorView();
-            ValueAnimator fadeInAnimator = ObjectAnimator.ofFloat(decorView, StringTable.StringDecoder.decode(""),
-                    1f, 0f, 0f, 1f);
+            ObjectAnimator fadeInAnimator = createBlinkAnimator(decorView, StringTable.StringDecoder.decode(""));
             fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull2 ValueAnimator animation) {
                     // Swap in the next message once, while the dialog is fully hidden.
-                    if (!MessageDialog.isAnimating(dialog) && (Float) animation.getAnimatedValue() == 0f) {
-                        MessageDialog.setAnimating(dialog, true);
-                        MessageDialog.refresh(dialog);
+                    if (!animating && (Float) animation.getAnimatedValue() == 0f) {
+                        animating = true;
+                        bindMessage();
                     }
                 }
             });
-            final ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(decorView, StringTable.StringDecoder.decode(""),
-                    1f, 0f, 0f, 1f);
-            final ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(decorView, StringTable.StringDecoder.decode(""),
-                    1f, 0f, 0f, 1f);
             AnimatorSet set = new AnimatorSet();
             set.setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator());
-            set.playTogether(fadeInAnimator, scaleXOut, scaleYOut);
+            set.playTogether(fadeInAnimator,
+                    createBlinkAnimator(decorView, StringTable.StringDecoder.decode("")),
+                    createBlinkAnimator(decorView, StringTable.StringDecoder.decode("")));
             set.start();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    // Takes the given property from 1 down to 0, holds it there, then back to 1.
+    private ObjectAnimator createBlinkAnimator(View target, String property) {
+        return ObjectAnimator.ofFloat(target, property, 1f, 0f, 0f, 1f);
+    }
+
     public final void trackEvent() {
         CloudConfig.ListSource.report(StringTable.StringDecoder.decode(""),
                 StringTable.StringDecoder.decode(""), message.getContent());
